The test base class lets tests tap and type on views that no user could reach. A button that is hidden, sits inside a hidden layout or is disabled still fires its listener, so a test can pass while the real screen blocks the user. A wrong or missing id only gives a bare NullPointerException or ClassCastException. Tapping, typing, ticking the agreement box and switching tabs should act only on views that are on screen and enabled. Otherwise they should fail at that step, naming the view and the screen. Switching to a tab that shows nothing should also fail there.

The helpers in this base class are how every scenario test drives the app. They start the launcher, tap the login button, type the user name, switch tabs and follow each new screen. The class comment says the point is to run the app the way a device does, so a passing test should mean a person could do the same steps. The input helpers break that promise today.

`click(Activity a, int id)` calls `a.findViewById(id).performClick()` and then idles the main looper. `performClick` on an Android view calls the attached `OnClickListener` whatever the view's visibility or enabled state. So clicking a button that is `GONE`, one inside a collapsed container, or one disabled until a form is valid still runs the listener. The request goes out, the next activity is recorded, and `next(...)` finds it. The test passes even though on a phone the button was never there to press, or could not be pressed. That is a false pass in exactly the flows these tests exist to guard: login, password reset, prescribing and accepting orders.

`type` has the same gap. It casts `a.findViewById(id)` to `EditText` and sets the text, so a hidden or disabled field can be filled. `signIn` ticks the agreement box with `setChecked(true)` on a view looked up the same way. `tab` casts the bottom navigation bar and calls `selectTab(position)` without asking whether the bar is on screen at all.

The failure messages are also poor. If a layout loses an id, or a test passes the wrong constant, `click` and `type` fail with a NullPointerException inside the helper and name neither the view nor the screen. If the id points at something that is not an `EditText`, `type` throws a ClassCastException. `tab` returns whatever `findFragmentById(R.id.layFrame)` gives, including null, so a tab with no content surfaces later as an NPE in the test body. It does not fail at the step that went wrong.

I want one lookup that all of these share. It returns the view with the given id only if a user could reach it, and otherwise fails with a message naming the view and the activity. I will call it `reachable(Activity, int)`. It finds the view, asserts it is not null, asserts `v.isShown()`, asserts `v.isEnabled()`, and returns it. It has to be static because `tab` is static. It is protected so subclasses can use it for their own gestures. A second private helper, `where(Activity, int)`, builds the message prefix from `getResources().getResourceEntryName(id)` plus " on " plus the activity's simple name. If the id has no entry name it falls back to "#" and the hex value, so the message itself never throws.

I chose `isShown()` over checking `getVisibility()` on the view alone. `isShown()` walks up the parent chain and is false as soon as any ancestor is not `VISIBLE`, or when the chain ends without reaching the window root. A button inside a `GONE` panel has its own visibility `VISIBLE`, so a check on the view alone would let exactly the hidden-container case through. The existing `collect` used by `texts` only looks at each view's own flag. That is fine for walking down from a root, but not for judging a single view found by id. In Robolectric, `setup()` makes the activity visible and attaches its decor view to a window, so views on a started screen have a root at the top of the chain and `isShown()` behaves as on a device.

I check `isEnabled()` on the view itself and not on its parents. On Android a disabled parent does not stop touches from reaching an enabled child. A disabled view, though, swallows the tap without calling its listener, and that is the case to catch.

I considered simply asserting that `performClick()` returns true. It would not catch hidden or disabled views, because the listener still runs and the method still returns true. It would also wrongly fail taps on views whose parent handles the click. Robolectric's own click helpers also exist, but they do not say which view or screen was at fault, and they would not cover typing, the checkbox or the navigation bar. One lookup gives the same rule and the same messages everywhere.

After the lookup, `type` also asserts that the view is an `EditText`, with the message "<name> on <screen> is not a text field", and then sets the text as today. It still does not idle, so its timing for callers stays the same. `click` performs the click and idles exactly as before. `signIn` ticks the agreement box through the lookup, so a hidden or disabled box fails the sign-in there. `setChecked(true)` stays, because tapping would toggle a box that is already ticked.

`tab` looks up the bar through the same lookup and still calls `selectTab(position)` and `idle()`. It then asserts the fragment in `R.id.layFrame` is not null, with "tab <position> shows no fragment", before returning it. Callers such as `Fragment mine = tab(main, 2)` get the same fragment as today whenever there is one.

Two examples. Suppose `btn_login` is `GONE` on the login screen until something else happens. Today `click(login, R.id.btn_login)` runs its listener, the next activity is recorded, and `signIn` returns MainActivity. With the new lookup the call fails with "btn_login on " followed by the login activity's simple name and " is not shown", and nothing is sent. Second, suppose a layout renames the user-name field. Today `type(login, R.id.edt_user_name, "doctor01")` dies with a bare NullPointerException. Now it fails with "no view edt_user_name on …" and the screen name. When the view is there, on screen and enabled, both helpers do exactly what they did before.

Existing tests should keep working wherever they follow a real user's path. The chat test types into `edt_context` on an open chat, the account test taps `btn_next` on the reset screen, and the prescribing test taps `tv_add_pre`. All of these are presumably visible controls on started activities, but each still has to be run to check it. If one of them now fails because the control is disabled or hidden at that moment, that is the point of the change: the test was going round the screen and needs the missing user step, not a looser helper.

The class comment gains a sentence saying that taps and typing reach only views a user could reach and that failures name the view. I also give `click`, `type` and `tab` short comments saying when they fail, so the rule is visible where subclasses look. The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertNotNull`. The resources call and `isShown`/`isEnabled` are plain platform API.

To pin this down, a test should open a screen where a control is hidden or disabled and check that `click` fails with the message naming that id and screen. A second test should check that typing into a non-text view fails with the "is not a text field" message. A third should check that the normal `signIn("doctor01", "Doctor#2024")` path still reaches MainActivity, so the happy path is unchanged.

@@ -1,6 +1,7 @@
 package com.taltevex.ysg.doctor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
  * Runs the app the way Android starts it (BaseApplication from the manifest, then the launcher)
  * against the backend stand-in, and follows the screens it opens. Requests run at once on the
  * calling thread; their answers reach the screens through the main looper, as on a device.
+ * Taps and typing only reach views a user could reach (on screen and enabled); otherwise the
+ * step fails naming the view and the screen, so no test passes by going around a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,20 +103,30 @@
         return start(intent);
     }
 
+    /** Taps the view as a user would; fails if it is missing, not shown or disabled. */
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id).performClick();
         idle();
     }
 
+    /** Types into the field as a user would; fails if it is missing, not shown, disabled or no text field. */
     protected void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** Shows the tab at position in MainActivity and returns its fragment. */
+        View v = reachable(a, id);
+        assertTrue(where(a, id) + " is not a text field", v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /**
+     * Shows the tab at position in MainActivity and returns its fragment; fails if the navigation
+     * bar cannot be reached or the tab shows no fragment.
+     */
     protected static androidx.fragment.app.Fragment tab(Activity main, int position) {
-        ((com.ashokvarma.bottomnavigation.BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(position);
+        ((com.ashokvarma.bottomnavigation.BottomNavigationBar) reachable(main, R.id.bottom_navigation_bar)).selectTab(position);
         idle();
-        return ((com.taltevex.ysg.doctor.ui.MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.layFrame);
+        androidx.fragment.app.Fragment shown =
+                ((com.taltevex.ysg.doctor.ui.MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.layFrame);
+        assertNotNull("tab " + position + " shows no fragment", shown);
+        return shown;
     }
 
     /** Runs the main looper until the condition holds (socket and upload threads post to it). */
@@ -161,6 +174,31 @@
         }
     }
 
+    /**
+     * The view with the given id as a user could reach it: present, shown together with all the
+     * views around it, and enabled. Fails naming the view otherwise, because no tap or typing on a
+     * device could get to it.
+     */
+    protected static View reachable(Activity a, int id) {
+        String where = where(a, id);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + where, v);
+        assertTrue(where + " is not shown", v.isShown());
+        assertTrue(where + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** The id's resource name and the screen it was looked up on, for failure messages. */
+    private static String where(Activity a, int id) {
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return name + " on " + a.getClass().getSimpleName();
+    }
+
     /** Creates the service that the app asked to start last (Robolectric only records the start). */
     protected android.app.Service startedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -182,7 +220,7 @@
         Activity login = next(launcher);
         type(login, R.id.edt_user_name, user);
         type(login, R.id.et_password, password);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        ((android.widget.CheckBox) reachable(login, R.id.cb_agree)).setChecked(true);
         click(login, R.id.btn_login);
         return next(login);
     }
